While the selected files are being deleted, the dialog that opens at the start says nothing about how far the work has got, so a long run looks stuck. It should show which file is being handled and its position among the selected files.

onPreExecute opens the dialog and keeps its text view in toolbarTitle, and doInBackground then walks displayedModels and handles each model whose isSelected is true. Nothing in that loop tells the dialog where it is. The class is declared as AsyncTask<Void, Void, Void>, so even its progress channel carries no value. With a handful of small files this hardly matters, but with a few hundred selected the user watches a dialog that does not move.

AsyncTask already has the right mechanism, so I make the progress type String, publish a line for each selected model and write it to toolbarTitle on the main thread. The loop already reaches the main thread through ToastRunnable for failures, and I could post a similar runnable for progress. But publishProgress goes through the same queue as the final result, so no late progress text can overwrite whatever onPostExecute puts in the dialog. Code that builds the task with new DeleteFilesTask(activity) is unaffected, because the parameter and result types stay Void.

The position needs a total, and displayedModels also holds models that are not selected, so its size would be wrong. I count the selected ones in a short pass first, on the worker thread. Take a.jpg, b.mp4 and c.txt selected among ten displayed models. Today the loop sends the dialog nothing for them; afterwards it shows "1 / 3" with a.jpg on the next line, then "2 / 3" with b.mp4, then "3 / 3" with c.txt. With nothing selected, no progress is published.

The position advances before the delete is tried, so a file that cannot be deleted still counts as handled and the numbers reach the total. The line therefore means "working on", not "deleted". A test should pin down that unselected models are left out of both numbers, and that a failed delete in the middle does not stall the position. The text is only digits, a slash and the file name, so it needs no translation.

@@ -23,7 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public final class DeleteFilesTask extends AsyncTask<Void, Void, Void> {
+public final class DeleteFilesTask extends AsyncTask<Void, String, Void> {
     public final FileLogsActivity activity;
     public String message;
     public Integer deletedCount;
@@ -46,8 +46,18 @@
     @Override
     public final Void doInBackground(Void... voids) {
         FileLogsActivity fileLogsActivity = this.activity;
+        int selectedCount = 0;
         for (mediaModel model : (ArrayList<mediaModel>) fileLogsActivity.displayedModels) {
             if (model.isSelected) {
+                selectedCount++;
+            }
+        }
+        int position = 0;
+        for (mediaModel model : (ArrayList<mediaModel>) fileLogsActivity.displayedModels) {
+            if (model.isSelected) {
+                // Counts files handled so far, whether or not their delete succeeds.
+                position++;
+                publishProgress(position + " / " + selectedCount + "\n" + model.fileName);
                 try {
                     // A false result from delete posts ToastRunnable code 0 and leaves the model
                     // out. A thrown exception is logged and posts code 1.
@@ -70,6 +80,13 @@
         super.onPreExecute();
         FileLogsActivity fileLogsActivity = this.activity;
         fileLogsActivity.toolbarTitle = DialogUtilsHolder.showScrollableDialog(fileLogsActivity);
+    }
+
+    /** Shows the position and name of the file being handled in the open dialog. */
+    @Override
+    public final void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        this.activity.toolbarTitle.setText(values[0]);
     }
 
     @Override
